Tooltips drawn with a width limit are never wrapped. When the text is wider than the limit, the whole box is pushed sideways by the excess and keeps its full width, so long lines still run past the space the caller set aside. A tooltip with a positive limit should break its lines at spaces so the box fits inside the limit and grows taller instead. Only a single word that cannot fit on its own may still push the box sideways. Calls that pass no limit must draw exactly as they do today.

Today drawTooltipLines works out the box height from lines.length * lineHeight + padding. It takes the width from the widest entry of lines as measured by font.taggedStringWidth, plus 6. The maxWidth argument only decides how far the box is moved. If maxWidth is positive and smaller than that width, overflow becomes width - maxWidth and the box is shifted by it: left for left-to-right boxes, and by the same amount back toward the anchor for right-to-left boxes. The box itself stays as wide as before. The comment above the overflow block says this outright: a 100-pixel box with maxWidth 80 moves 20 pixels and is not wrapped. A caller that passes a limit because it has only that much room still gets a box wider than the room.

The fix is to wrap before anything is measured. If maxWidth is positive, the lines are first rebuilt so each one fits, and everything after that uses the rebuilt array. That covers the width loop, the height, the upward move for direction.below, and the drawing loops. The rest of the method then needs no change. Height, the below-shift and textY all step through lines.length, so they follow the new line count on their own. The box width is still the widest line plus 6, which is now at most maxWidth in the normal case.

I keep the overflow shift rather than drop it. Wrapping happens at spaces only. A single word wider than maxWidth - 6 can't be broken without cutting into tagged text, and I don't know the tag syntax well enough to split inside it safely. Such a word goes on a line of its own, and the existing shift still handles the excess. That is the one case where the old behaviour remains, and the overflow comment has to say so instead of claiming wrapping never happens.

For the wrapping itself I use a greedy fill in a private helper. A line whose tagged width plus 6 already fits is kept exactly as given, so short lines are untouched, including their spacing. A line that is too wide is split on single spaces. Words are appended to the current segment while the segment, a space and the next word still measure within maxWidth with the 6 pixels of side margin. Otherwise the segment is closed and a new one starts with that word. The first word of a segment is always accepted, so there are no empty segments and the loop always makes progress. Every input line produces at least one output line, so lines[0] stays valid whenever the input had a line.

I measure the joined candidate string rather than adding word widths. taggedStringWidth probably skips tag text and may count spaces in its own way. Measuring the exact string that will be drawn keeps the wrap decision in step with the width loop that follows.

Another way would be to wrap inside drawTooltip, since that is where the text is split on newlines. But drawTooltip passes -1 and has no limit to wrap against. The shift logic lives in drawTooltipLines, so the wrapping belongs there too. Callers of drawTooltip keep getting maxWidth -1, and the new branch never runs for them. The XpMode caller goes through drawTooltip with the justified, 14-pixel-line form, so it draws the same boxes as before.

Here is an example. Take maxWidth 80 and one line "Attack xp gained". Suppose it measures 94, "Attack xp" measures 54 and "gained" measures 40. Under the present lines the width is 100, overflow is 20, and a left-to-right box is drawn 100 wide, 20 pixels left of x, with one line. Under the new lines, "Attack xp" plus 6 is 60 and fits, but "Attack xp gained" plus 6 is 100 and does not. The result is the two lines "Attack xp" and "gained", a width of 60, no overflow, and a height of two lineHeights plus padding. With direction.below the box now rises by two lines instead of one, which is what keeps it above the point.

A second example: maxWidth 40 and a single word measuring 50. The helper returns it unchanged as one line, the width is 56, overflow is 16, and the box is shifted exactly as before.

There are some edge cases. Runs of spaces in a wrapped line collapse at the break points, because split(" ") produces empty pieces. An empty piece at the start of a segment leaves it empty, and trailing empties are dropped. Lines that fit are never touched, so this only affects text that previously overflowed. With justifyLastWord, each wrapped segment gets its last word pushed to the right edge like any other line, which fits the box. I still have to check whether a colour tag opened early in a long line carries to the wrapped segment after it. drawTaggedText probably starts each call fresh, so a colour spanning the break may reset on the next line.

The helper needs ArrayList and List, so the file gains those imports. I use the explicit type argument rather than the diamond to stay within the plain style of the rest of the file. The class header comment gains a sentence on wrapping. The drawTooltip comment now says that passing no limit means nothing is wrapped.

A test should pin down a few things with a font stub whose widths are predictable. A line that fits must come back unchanged. An over-wide line must break into the expected segments, each within maxWidth - 6 unless it is a single word. The box height must follow the wrapped count. A lone over-wide word must still produce the same overflow shift as before. A negative or zero maxWidth must leave the lines and the box exactly as today.

@@ -1,20 +1,28 @@
 /*
  * Draws boxed multi-line text, and throttles which tooltip may show through shared index and time
  * state. The box is as wide as the widest line plus 6 and as tall as the lines plus padding.
- * Direction moves it above the point or anchors its right edge there.
+ * Direction moves it above the point or anchors its right edge there. With a positive width limit,
+ * lines are first wrapped at spaces so the box fits inside the limit.
  */
 package render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tooltip {
    private static int lastIndex = 0;
    private static int lastTime = 0;
 
    public static void drawTooltip(BitmapFont font, Direction direction, boolean justifyLastWord, int lineHeight, int padding, int x, int y, String text) {
-      // Splits on newlines and passes no width limit.
+      // Splits on newlines and passes no width limit, so nothing is wrapped.
       drawTooltipLines(font, direction, justifyLastWord, lineHeight, padding, x, y, -1, text.split("\n"));
    }
 
    public static void drawTooltipLines(BitmapFont font, Direction direction, boolean justifyLastWord, int lineHeight, int padding, int x, int y, int maxWidth, String[] lines) {
+      if (maxWidth > 0) {
+         lines = wrapLines(font, lines, maxWidth);
+      }
+
       int height = lines.length * lineHeight + padding;
       int width = font.taggedStringWidth(lines[0]) + 6;
 
@@ -25,8 +33,9 @@
       }
 
       int overflow = 0;
-      // A box wider than maxWidth is shifted by the excess instead of wrapped: a 100-pixel box
-      // with maxWidth 80 moves 20 pixels.
+      // Lines are already wrapped at spaces, so only a single word wider than the limit can leave
+      // the box wider than maxWidth. Such a box is shifted by the excess: a 100-pixel box with
+      // maxWidth 80 moves 20 pixels.
       if (maxWidth > 0 && maxWidth < width) {
          overflow = Math.max(width - maxWidth, 0);
       }
@@ -71,6 +80,38 @@
 
    }
 
+   // Breaks each line at spaces so that its tagged width plus the 6-pixel margin stays within
+   // maxWidth. Lines that already fit are kept as they are; a word too wide on its own keeps a
+   // line to itself.
+   private static String[] wrapLines(BitmapFont font, String[] lines, int maxWidth) {
+      List<String> wrapped = new ArrayList<String>();
+
+      for(String line : lines) {
+         if (font.taggedStringWidth(line) + 6 <= maxWidth) {
+            wrapped.add(line);
+            continue;
+         }
+
+         StringBuilder current = new StringBuilder();
+
+         for(String word : line.split(" ")) {
+            if (current.length() == 0) {
+               current.append(word);
+            } else if (font.taggedStringWidth(current + " " + word) + 6 <= maxWidth) {
+               current.append(' ').append(word);
+            } else {
+               wrapped.add(current.toString());
+               current.setLength(0);
+               current.append(word);
+            }
+         }
+
+         wrapped.add(current.toString());
+      }
+
+      return wrapped.toArray(new String[0]);
+   }
+
    /**
     * The same or next index passes only after more than 10 time units, without resetting the
     * clock. Another index resets it and, if time had elapsed and the index is at most 3 past the
